The four-line fold is decided once, shortly after setDesc, and never again. If the view has not been laid out by then, for instance because it sits in a hidden area, long text stays fully open with no "展开" label. If the width changes later, the toggle can be missing or left over. Even in the normal case the full text can show briefly before it folds. The fold should always match the text as it is laid out now, from the first time it is drawn. A width change must not close text the user has opened. Text set with collapsible false still shows in full.

The fold depends on one number, the line count of descView, and that number exists only once the text has been laid out at a real width. Today setDesc lifts the line limit, puts the text in, hides the toggle and, when collapsible is true, posts a Runnable that calls applyState. So the decision hangs on a guess about timing: that by the time the posted work runs, a layout has happened. Nothing in these lines checks that, and nothing tries again if the guess is wrong.

The clearest failure is a view that is not measured at that moment, say because an ancestor is GONE. A TextView without a layout answers 0 from getLineCount. For a ten-line text, applyState then compares 0 with MAX_LINES, takes the early branch, leaves the limit at Integer.MAX_VALUE and the toggle GONE, and returns. When the ancestor becomes visible later, all ten lines appear and there is no label to tap. Only another setDesc could put that right.

The second failure is a change of width. Suppose a text takes three lines in a wide window and six in a narrow one. The posted run sees 3, hides the toggle, and nobody asks again when the window narrows, so six lines stand open with no way to fold them. In the other direction a folded six-line text that shrinks to three keeps showing "展开", and a tap on it finds 3 lines and simply makes the label vanish.

The third point is cosmetic but comes from the same cause. Because the limit is lifted first and the fold is applied in a later message, the full text is probably drawn for a frame before it snaps to four lines. One caller passes a manager's résumé with true, which is the kind of long text where such a jump shows.

I could patch the timing: a global layout listener in place of post, or a second post from onSizeChanged. Both still act after a layout is finished, so they keep the flash and add registration or repeat logic. The moment when the count is both known and still useful is measurement itself. I therefore override onMeasure: it measures as usual, calls applyState, and measures once more if applyState changed anything. A view that is hidden now gets its decision whenever it is first measured, and a new width brings a new measure pass without extra wiring.

That makes applyState a function with a result. It works out whether the text is foldable, which means collapsible and more than MAX_LINES lines, and whether it should be folded, which means foldable and not expanded. If the fold and the toggle's visibility already match, it returns false and touches nothing. This matters because setMaxLines and setVisibility can request a layout, and doing that on every measure would be wasteful. I keep the applied fold in a small field, folded, instead of asking the TextView for its current limit, so the comparison is plain and needs no further platform call.

The label needs no comparison of its own. While the toggle is visible, any change of expanded also changes whether the text is folded, and when the toggle appears from GONE the visibility differs. Either way applyState goes past its early return and sets the label. A setDesc on opened text resets expanded, so a new long text folds and the label goes back to "展开" in the same pass.

One assumption deserves care: getLineCount is now read while the limit of four may be in force. The present tap path already does that, since onClick calls applyState on a folded text and must see more than four lines in order to expand it. A TextView whose limit is not combined with an ellipsis lays out all its lines and only limits its height. So lifting the limit in setDesc is no longer needed, and leaving it out avoids a needless extra pass when one long text replaces another. I put a comment beside the count, because anyone who later adds an ellipsis would break this.

setDesc then only records collapsible and expanded, sets the text and calls requestLayout. I make that call explicitly because a TextView can skip its own request when the new text is exactly as tall as the old one, and then a reset from opened to folded would never be applied. onClick does the same: it flips expanded and asks for a layout. The limit and the label follow in the next pass, before anything is drawn, so a tap should feel no different.

With the new lines, the ten-line text in the hidden area has nothing decided while it is unmeasured. On its first measure the count is 10, so foldable and fold are both true, the limit becomes 4, the label reads "展开", the toggle becomes VISIBLE and the second pass gives the folded height. The text that goes from three lines to six gets false at 3 and a fold at 6. With collapsible false, which the other caller passes, foldable is false whatever the count, so the text stays whole and the toggle stays GONE.

Since expanded belongs to the text and not to the width, opened text stays open when the width changes. If it drops to four lines or fewer the toggle goes away, and if it grows past four again the toggle returns with "收起". When only the width changed, the setters inside the measure pass may cause one further layout request; that pass finds everything in agreement and returns false, so it settles rather than looping.

Tests should measure the view directly with a fixed width instead of waiting for posted work. I would pin exactly four lines without a toggle and five lines with one, the same text at a wide and then a narrow width in both directions, opened text across a width change, a long text replaced by a short one and the reverse, and a long text with collapsible false. A repeated measure with unchanged input should leave the height alone. The header comment still describes applyState as scheduled after layout, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * A vertical layout with a text view and a toggle label below it. When folding is allowed and the
  * text runs past four lines, the text is cut to four lines and the label reads "展开"; tapping it
- * shows the whole text and switches the label to "收起". setDesc resets the state and schedules
- * applyState for after layout, and each tap flips expanded and runs applyState again. Text of four
- * lines or fewer never shows the toggle.
+ * shows the whole text and switches the label to "收起". The fold is decided in onMeasure, where the
+ * line count is known: applyState brings the views into line with it, and the children are measured
+ * again if that changed anything. setDesc and each tap only record the new state and request a
+ * layout. Text of four lines or fewer never shows the toggle.
  */
 package com.dalmenix.application.ghcustomview;
 
@@ -14,7 +15,8 @@
 import android.widget.TextView;
 
 /**
- * 可折叠的文字：超过固定行数时先收起，点击“展开”看全文，点击“收起”再折叠
+ * 可折叠的文字：超过固定行数时先收起，点击“展开”看全文，点击“收起”再折叠。
+ * 是否折叠在测量时判断，宽度变化后会重新判断
  */
 public class CollapsibleTextView extends LinearLayout implements View.OnClickListener {
 
@@ -35,6 +37,10 @@
      * Reset to false by every setDesc and flipped by each tap on the toggle.
      */
     private boolean expanded;
+    /**
+     * Whether the line limit is in force on descView now. Only applyState changes it.
+     */
+    private boolean folded;
 
     public CollapsibleTextView(Context context) {
         super(context);
@@ -60,6 +66,16 @@
         addView(toggleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The text is now laid out at its real width, so its line count is known. A second pass is
+        // needed only when the fold or the toggle changed.
+        if (applyState()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     /**
      * 设置文字
      *
@@ -69,40 +85,33 @@
     public void setDesc(CharSequence desc, boolean collapsible) {
         this.collapsible = collapsible;
         this.expanded = false;
-        // The line limit is lifted before the new text goes in, so the later line count measures
-        // the full text rather than an earlier fold.
-        descView.setMaxLines(Integer.MAX_VALUE);
         descView.setText(desc);
-        toggleView.setVisibility(GONE);
-        if (collapsible) {
-            // The line count is known only after layout, so the fold is decided on the next pass.
-            descView.post(new Runnable() {
-                @Override
-                public void run() {
-                    applyState();
-                }
-            });
-        }
+        // A text view may skip its own request when the new text is as tall as the old one, but the
+        // fold still has to be decided again.
+        requestLayout();
     }
 
-    private void applyState() {
-        // Example: text of three lines, or any text with collapsible false, shows in full with no
-        // toggle.
-        if (!collapsible || descView.getLineCount() <= MAX_LINES) {
-            descView.setMaxLines(Integer.MAX_VALUE);
-            toggleView.setVisibility(GONE);
-            return;
+    /**
+     * Brings the line limit, the toggle and its label into line with the measured text.
+     *
+     * @return true if anything changed, so the children have to be measured again
+     */
+    private boolean applyState() {
+        // The count covers the whole text even while the limit is on, because descView has no
+        // ellipsis. Example: text of three lines, or any text with collapsible false, shows in full
+        // with no toggle.
+        boolean foldable = collapsible && descView.getLineCount() > MAX_LINES;
+        boolean fold = foldable && !expanded;
+        int toggleVisibility = foldable ? VISIBLE : GONE;
+        if (fold == folded && toggleView.getVisibility() == toggleVisibility) {
+            return false;
         }
-        toggleView.setVisibility(VISIBLE);
-        if (expanded) {
-            descView.setMaxLines(Integer.MAX_VALUE);
-            toggleView.setText(TEXT_COLLAPSE);
-        } else {
-            // Example: a ten-line text, while folded, shows its first four lines and the label
-            // "展开".
-            descView.setMaxLines(MAX_LINES);
-            toggleView.setText(TEXT_EXPAND);
-        }
+        folded = fold;
+        // Example: a ten-line text, while folded, shows its first four lines and the label "展开".
+        descView.setMaxLines(fold ? MAX_LINES : Integer.MAX_VALUE);
+        toggleView.setText(expanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+        toggleView.setVisibility(toggleVisibility);
+        return true;
     }
 
     @Override
@@ -110,6 +119,7 @@
         // Taps reach here only while the toggle is visible, which happens only when the text
         // exceeds four lines.
         expanded = !expanded;
-        applyState();
+        // The line limit and the label follow in the measure pass requested here.
+        requestLayout();
     }
 }
